Storing several aggregation rows for one user and provider means saving them one at a time, and each save notifies everything watching the table. Let callers store a batch with a single notification at the end, even if a row fails partway. Saving a single row must behave as it does today.

save handles exactly one AggregationSaveModel: it checks it, converts it, runs the INSERT OR IGNORE and then calls notifyQueries with 893379048 and aggregationOnlyTablesC. The insert and the notification are tied together, so a caller with many rows has no way to get the first without the second. Each notification probably makes active observers run their query again, so most of that work during a batch is spent on results that the next row makes stale.

I split the row insert into a private insertRow and leave the notification to its callers. save becomes insertRow followed by the same notifyQueries call, so its order and its exceptions stay as they are. A new saveAll loops over insertRow and notifies once. Having saveAll loop over save would be shorter, but it would keep the notification per row, which is the whole problem. I make it a method of this class and not an override, because other implementers of AggregationDataSource should not be forced to add it. QueryFactory.createQuery already returns SumAggregationDao, so callers there can reach it.

With three valid models, three save calls today give three inserts and three notifications; saveAll gives three inserts and one. If the second of three models is null, insertRow throws on it after the first row has gone in. Skipping the notification then would leave observers unaware of a stored row, so it sits in a finally block: the exception still reaches the caller, the first row stays and the third is never tried. I do not promise all-or-nothing storage, and the comment says so. An empty batch inserts nothing and still notifies once, which costs at most a needless refresh and is not worth a flag.

Tests should pin one notification for a batch of three, one notification plus the exception when the second model is null, and insert followed by one notification for a plain save. A null batch should fail the parameter check before any notification.

@@ -58,6 +58,28 @@
 
     @Override // app.mapping2.AggregationDataSource
     public void save(final long userId, final long providerId, AggregationSaveModel aggregationSaveModel) {
+        insertRow(userId, providerId, aggregationSaveModel);
+        // Runs under the insert's id even when the row was ignored, naming the
+        // aggregationOnlyTablesC table list.
+        this.queries.notifyQueries(893379048, TableNameEmitter.aggregationOnlyTablesC);
+    }
+
+    /**
+     * Stores the rows in order and notifies once at the end. Not atomic: when a row fails, the
+     * rows before it stay stored and are still notified.
+     */
+    public void saveAll(final long userId, final long providerId, Iterable<AggregationSaveModel> aggregationSaveModels) {
+        Checks.checkNotNullParameter(aggregationSaveModels, "aggregationSaveModels");
+        try {
+            for (AggregationSaveModel aggregationSaveModel : aggregationSaveModels) {
+                insertRow(userId, providerId, aggregationSaveModel);
+            }
+        } finally {
+            this.queries.notifyQueries(893379048, TableNameEmitter.aggregationOnlyTablesC);
+        }
+    }
+
+    private void insertRow(final long userId, final long providerId, AggregationSaveModel aggregationSaveModel) {
         Checks.checkNotNullParameter(aggregationSaveModel, "aggregationSaveModel");
         int i = aggregationSaveModel.resolution;
         // The conversion runs before any null check on the model's other fields, so a converter
@@ -84,9 +106,6 @@
         // constraint.
         PayloadInsertBinder payloadInsertBinder = new PayloadInsertBinder(str, userId, aggregationQueries2, instant2, instant22, metricUnit, i, instant23, set0, bArr, providerId);
         ((SqlDatabase) aggregationQueries2.driver).insert(893379048, "INSERT OR IGNORE INTO Aggregation (\n    identifier,\n    subjectId,\n    startAt,\n    endAt,\n    groupBy,\n    resolution,\n    createdAt,\n    sourceIds,\n    value,\n    aggregationProviderId\n)\nVALUES (\n    ?,\n    ?,\n    ?,\n    ?,\n    ?,\n    ?,\n    ?,\n    ?,\n    ?,\n    ?\n)", payloadInsertBinder);
-        // Runs under the insert's id even when the row was ignored, naming the
-        // aggregationOnlyTablesC table list.
-        aggregationQueries2.notifyQueries(893379048, TableNameEmitter.aggregationOnlyTablesC);
     }
 
     @Override // app.mapping2.AggregationDataSource
